When the challenge list is requested several times in quick succession, for example a load-more followed by a pull-to-refresh, every request runs on its own thread and every reply reaches the view, in whatever order the network returns them. A slow, older reply can land after a newer one and overwrite or misplace the page the user just asked for, and a failure from an abandoned request still shows up as a data error. Only the reply to the most recent request should reach the view. Replies and failures from requests that a later request has superseded should be discarded quietly.

Today listChallengeUser starts a fresh thread for each call. It builds the signed request and hands mResponseHandler to RequestHelper, which tags the reply LIST_CHALLENGE_USER. If the thread fails locally, the catch block sends a "请求异常" WebReturn through the same handler. mResponseHandler runs on the Looper of the thread that built the presenter. It parses the result, checks it, and calls onListChallengeUser or onDataError. Nothing ties a reply to the call that caused it. The javadoc on listChallengeUser admits this: overlapping calls can answer out of order, and the view is simply told not to assume otherwise.

That leaves the burden on the view, and the view cannot carry it. The only thing it gets from onListChallengeUser is result.getData(). It learns neither the lastId the reply belongs to nor which call produced it. The activity calls listChallengeUser(mLastId). Say mLastId is 0 on a refresh and 20 on a load-more, with the calls numbered in order. Call A asks for lastId 0. Call B asks for lastId 20. If A's reply comes back after B's, the view appends the page after 20 and then receives the page for 0, which it probably treats as a reset or as another page to append. Either way the list ends up wrong. A failure of A after B has been issued also reaches onDataError, so the user sees an error for a request that no longer matters.

The fix belongs in the presenter, which already owns threading and dispatch. I want the rule that the latest call wins. Each call takes a sequence number before its thread starts. Its reply is delivered only if that number is still the latest when the reply comes back on the presenter's Looper. Otherwise the reply is dropped without touching the view. The number has to be taken on the calling thread, not inside run(). Inside run(), the order in which the threads start would decide which call counts as latest, not the order of the calls.

The sequence has to travel with the reply, and I cannot change what RequestHelper or CommonUtils.sendResultHandlerMessage put into the Message. They set msg.what from the RequestAPI and put the body under "result". Adding a field to the Bundle would mean changing RequestHelper. So I carry the number in the handler instead. A small factory, createListHandler(seq), returns a Handler whose callback compares its captured seq with the current counter and forwards only on a match. Both RequestHelper and the catch path get this per-call handler instead of mResponseHandler. That way local failures follow the same rule as server replies.

The per-call handler is built with mResponseHandler.getLooper(), not with the no-argument Handler constructor. The no-argument constructor would bind to the caller's Looper and throw on a thread that has none. Today a caller could call listChallengeUser from any thread and still get replies on the presenter's thread, and that has to keep working. Using the same Looper also keeps the promise in the comment on mResponseHandler: view calls stay off the request thread.

To share the parsing and dispatch logic, I move the body of mResponseHandler's callback into a private dispatchResponse(Message). mResponseHandler's callback calls it, and the per-call handler calls it after a successful check. The logic stays the same. It converts with CommonUtils.toWebReturn, runs checkResponse, sends non-SUCCESS results to onDataError, and sends LIST_CHALLENGE_USER to onListChallengeUser. Exceptions are still logged with errorSerious. The early return false becomes a plain return, because the method is void and the handler callbacks return false themselves. mResponseHandler stays as the anchor for the Looper and for any message that is still sent to it directly.

The counter is an AtomicInteger named mListSeq. It is incremented on whichever thread calls listChallengeUser and read on the presenter's Looper thread. The activity builds the presenter in a field initializer and calls it from its own code, so both are probably the main thread. I still don't want to rely on that, and an atomic costs nothing here. Wrap-around after two billion calls does not matter, because the check is plain equality against the latest value.

The first example shows the new behaviour. A (lastId 0) gets seq 1 and B (lastId 20) gets seq 2. If B's reply comes first, the counter is 2, so it is delivered. When A's reply arrives, its seq is 1 against a counter of 2, so it is dropped. If A's reply happens to arrive first, it is also dropped, because B was already issued and the counter was already 2. This is deliberate. The rule is not "preserve order", it is "only the newest request counts". The view never sees data that a later request is about to replace. A single call on its own gets seq equal to the counter and is delivered exactly as today, for success and for error alike.

There is one behavioural edge to name. A superseded call that fails no longer produces onDataError. That is the point, but it means a burst of calls during a network outage reports a single error, from the last call, instead of one per call. The view probably shows an error on each onDataError, so this reads as an improvement. It is still a visible difference, and the task states it.

Outside this class nothing changes. The constructor, listChallengeUser(int) and IChallengeMyView keep their signatures, and the URL, the signed header parameters and the RequestAPI tag are built exactly as before, so the server sees identical requests. The file header comment and the javadoc on listChallengeUser describe the old contract, so both are rewritten to describe the latest-call-wins rule. The comment on the catch path also needs to say that failures travel through the call's own handler.

A test should pin down four things. Two calls whose replies arrive in either order deliver only the second reply to onListChallengeUser. A superseded call's failure reaches neither onDataError nor onListChallengeUser. A lone call still delivers both success and error. A call made from a thread without a Looper still gets its reply on the presenter's Looper. The replies can be simulated by sending a message with the result Bundle to the handler the call passes on, while driving the main Looper in a Robolectric-style test.

@@ -2,10 +2,13 @@
  * Fetches challenge entries from the server after a given lastId and passes the reply to an
  * IChallengeMyView. listChallengeUser runs on a new thread, signs lastId into the request headers,
  * appends it to the URL as a query parameter and issues a GET via RequestHelper tagged
- * LIST_CHALLENGE_USER. mResponseHandler then receives the reply on the presenter's creating
- * thread, checks it and calls onListChallengeUser or onDataError.
+ * LIST_CHALLENGE_USER. The reply comes back on the presenter's creating thread, where it is
+ * dropped if a later listChallengeUser call has been made since, and otherwise checked and passed
+ * to onListChallengeUser or onDataError.
  */
 package com.welvivel.zywd.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
 	}
 
 	/**
+	 * Sequence number of the most recent listChallengeUser call. Replies carrying an older number
+	 * have been superseded and never reach the view.
+	 */
+	private final AtomicInteger mListSeq = new AtomicInteger(0);
+
+	/**
 	 * Created during construction, so it runs on the constructing thread's Looper and keeps view
 	 * calls off the request thread.
 	 */
@@ -45,38 +54,64 @@
 	private Handler mResponseHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			try {
-				Bundle data = msg.getData();
-				RequestAPI api = RequestAPI.valueOf(msg.what);
-				WebReturn webReturn = CommonUtils.toWebReturn(data
-						.getString("result"));
-				ResponseCheckResult result = CommonUtils
-						.checkResponse(webReturn);
-				// Failed checks go to onDataError and skip the dispatch; exceptions in parsing or
-				// in the view are only logged.
-				if (result.getResultType() != ResponseResultType.SUCCESS) { // 请求出错
-					challengeMyView.onDataError(api, result);
-					return false;
-				}
-				switch (api) {
-				case LIST_CHALLENGE_USER:
-					challengeMyView.onListChallengeUser(result.getData());
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
-			}
+			dispatchResponse(msg);
 			return false;
 		}
 	});
 
 	/**
-	 * Each call starts its own thread, so overlapping calls can answer out of order and the view
-	 * should not assume replies match call order.
+	 * Checks a reply and passes it to the view; runs on mResponseHandler's Looper.
+	 */
+	private void dispatchResponse(Message msg) {
+		try {
+			Bundle data = msg.getData();
+			RequestAPI api = RequestAPI.valueOf(msg.what);
+			WebReturn webReturn = CommonUtils.toWebReturn(data
+					.getString("result"));
+			ResponseCheckResult result = CommonUtils
+					.checkResponse(webReturn);
+			// Failed checks go to onDataError and skip the dispatch; exceptions in parsing or
+			// in the view are only logged.
+			if (result.getResultType() != ResponseResultType.SUCCESS) { // 请求出错
+				challengeMyView.onDataError(api, result);
+				return;
+			}
+			switch (api) {
+			case LIST_CHALLENGE_USER:
+				challengeMyView.onListChallengeUser(result.getData());
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+		}
+	}
+
+	/**
+	 * Builds the handler for one listChallengeUser call. It shares mResponseHandler's Looper and
+	 * passes the reply on only while seq is still the latest call; replies of superseded calls are
+	 * dropped without reaching the view.
+	 */
+	private Handler createListHandler(final int seq) {
+		return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (seq == mListSeq.get()) {
+					dispatchResponse(msg);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Each call starts its own thread, so overlapping calls can answer out of order. Only the reply
+	 * of the latest call reaches the view; replies and failures of earlier calls are discarded.
 	 */
 	public void listChallengeUser(final int lastId) {
+		// Numbered before the thread starts, so call order, not thread start-up, decides the latest.
+		final Handler replyHandler = createListHandler(mListSeq.incrementAndGet());
 		new Thread() {
 			@Override
 			public void run() {
@@ -91,15 +126,15 @@
 					// The same key and value are appended to the URL as its query.
 					url += HttpRequestUtils.composeRequestParameters(
 							"lastId".split(","), lastId);
-					new RequestHelper(url, mResponseHandler,
+					new RequestHelper(url, replyHandler,
 							RequestAPI.LIST_CHALLENGE_USER).setHeaders(
 							Constant.HttpConsts.KEYS_HEADER_REQUEST,
 							RequestHeader.headerVals(requestParameters)).doGet();
 				} catch (Exception e) {
 					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					// Local failures are still reported as a LIST_CHALLENGE_USER reply through the
-					// handler.
-					CommonUtils.sendResultHandlerMessage(mResponseHandler,
+					// Local failures are still reported as a LIST_CHALLENGE_USER reply through this
+					// call's handler, so they are dropped as well once a later call supersedes it.
+					CommonUtils.sendResultHandlerMessage(replyHandler,
 							RequestAPI.LIST_CHALLENGE_USER, new WebReturn("请求异常"));
 				}
 			}
